The lifecycle test does three jobs in one method: it checks the start-up screens, finds and checks the banner, and checks what destroy clears. When one part breaks, the others are never reached, and the method name does not say which part failed. If no ad view is in the root layout, the test dies with a bare NullPointerException. If two are present, it quietly keeps the last one. The deleteRecursively test only looks at one nested folder. Each behaviour should be reported on its own, there should be exactly one banner, and the whole cleared tree should be checked.

The first test builds a GameHarness and then checks everything about it in one go. It checks that the first screen is a LoadingScreen and that the board engine holds one entity per cell with a CursorSystem installed. It then finds the banner, checks that it is visible, creates a save file and a library file, calls destroy, and checks what survived. The method name, startLoadsThenShowsTheBoardAndTheBannerAndDestroyClearsTheData, already lists three separate behaviours. That is a hint that they belong in separate tests. Today a failure in the board assertions hides whether the banner and destroy paths work at all.

The banner lookup is the weakest part. It walks the root layout's children and assigns every child that is an instance of h to a local that starts as null. The comment next to it admits that if several matched, the last one would be kept. If none match, banner stays null, and the next line, banner.getVisibility(), throws a NullPointerException. That says nothing about missing ads. If the activity added the ad view twice, say once per configuration change, the loop keeps the second one. The test then passes as long as that one is visible, while a duplicate banner sits in the layout.

I split the method into three tests, each building its own GameHarness. The first keeps the original name's start, as startShowsTheLoadingScreenThenTheBoard, and keeps the screen and engine assertions unchanged. The second, startShowsExactlyOneVisibleBanner, checks that there is exactly one banner and that it is visible. The third, destroyClearsTheSavedDataAndDetachesTheBanner, takes the banner before destroy and keeps every existing assertion about the save file, the files folder, the library and the detached banner. Building a fresh harness per test costs a little more time under Robolectric. It also means each test starts from an activity nobody else has touched, so a save file left by one check cannot leak into another. The original method declared throws IOException. I keep that on all three, because the harness constructor may need it and an unused throws clause is harmless.

The lookup moves into a private static helper, banner(GameHarness). It counts the matching children instead of just overwriting a variable, and it asserts that the count is exactly one, with a message naming ad views in the root layout. Both tests that need the banner go through it, so the duplicate check runs on every path. I considered only adding a null check in place. That would fix the empty case but leave the several-matches case silent, and the comment admits that case exists. The counting assertion covers both cases, so the stale comment goes away with the loop.

Two example cases show the difference. With a root layout that has no instance of h, the present code gets as far as banner.getVisibility() and fails with a NullPointerException. The new helper fails at its assertion with the message about ad views, expected 1 but was 0. With two ad views, both visible, the present code passes. The new helper fails with expected 1 but was 2. With the normal single banner, both versions return the same view, and the later assertions see exactly what they see today.

The header comment describes "the first" and "the second" test and says the first covers both start and destroy. After the split, that comment is wrong, so I rewrite it. It now says each test starts the game afresh, that start must show exactly one visible banner, and that the last test covers deleteRecursively. The statements about what destroy must keep and remove stay word for word in meaning.

The deleteRecursively test builds root/a/b/f and root/g. It only asserts that inner ends up an empty directory, plus the null and missing-path results. It never checks that the file g at the top level is gone. It never checks that the intermediate directory a or the root itself still exists, although keeping directories is the whole contract stated in the header. It also has only one branch, so a version that stopped after the first subdirectory would still pass.

I add a second branch, root/c, holding a file e. After the call I assert that c is an empty directory, that root is still a directory, that g no longer exists, and that a is still a directory. These all follow from the stated behaviour of emptying the tree while keeping its directories. I leave the null and missing-path assertions as they are, since they already pin those edge cases. I add no guess about what happens when a plain file is passed in, because nothing here states that behaviour.

No names that other code could rely on change except test method names, which nothing calls. GameHarness, its fields and GameActivity.deleteRecursively are used exactly as before. No assertion is dropped. The engine check, the loading screen check, the visibility check and every destroy check survive, and the banner lookup becomes stricter.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the activity lifecycle. The first starts the game through GameHarness and
- * checks that the loading screen came first, that the board engine holds one entity per cell with
- * the cursor system installed, and that the banner is visible. Destroying must then remove the
- * save file, keep the files folder and native libraries, and detach the banner. The second checks
- * that GameActivity.deleteRecursively empties a folder tree but keeps its directories.
+ * Robolectric tests of the activity lifecycle, each starting the game afresh through GameHarness.
+ * Starting must show the loading screen first, then a board engine that holds one entity per cell
+ * with the cursor system installed, and exactly one visible banner. Destroying must then remove
+ * the save file, keep the files folder and native libraries, and detach the banner. The last test
+ * checks that GameActivity.deleteRecursively empties a folder tree but keeps its directories.
  */
 package app.game;
 
@@ -30,7 +30,7 @@
 public class GameActivityTest {
 
     @Test
-    public void startLoadsThenShowsTheBoardAndTheBannerAndDestroyClearsTheData() throws IOException {
+    public void startShowsTheLoadingScreenThenTheBoard() throws IOException {
         GameHarness game = new GameHarness();
 
         assertTrue(game.firstScreen instanceof LoadingScreen);
@@ -39,15 +39,17 @@
         assertEquals(game.cells().length, ((com.badlogic.ashley.core.Engine) engine).getEntities().size());
         assertTrue(((com.badlogic.ashley.core.Engine) engine).getSystem(CursorSystem.class) != null);
 
-        View banner = null;
-        // The banner is found by its ad view class among the root layout's children; if several
-        // matched, the last one would be kept.
-        for (int i = 0; i < game.activity.rootLayout.getChildCount(); i++) {
-            if (game.activity.rootLayout.getChildAt(i) instanceof h) {
-                banner = game.activity.rootLayout.getChildAt(i);
-            }
-        }
-        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void startShowsExactlyOneVisibleBanner() throws IOException {
+        assertEquals(View.VISIBLE, banner(new GameHarness()).getVisibility());
+    }
+
+    @Test
+    public void destroyClearsTheSavedDataAndDetachesTheBanner() throws IOException {
+        GameHarness game = new GameHarness();
+        View banner = banner(game);
 
         File appDir = game.activity.getCacheDir().getParentFile();
         File saved = new File(game.activity.getFilesDir(), "data.svg");
@@ -65,6 +67,24 @@
         assertFalse(banner.isAttachedToWindow());
     }
 
+    /**
+     * Returns the banner, found by its ad view class among the root layout's children, and fails
+     * unless there is exactly one.
+     */
+    private static View banner(GameHarness game) {
+        View banner = null;
+        int found = 0;
+        for (int i = 0; i < game.activity.rootLayout.getChildCount(); i++) {
+            View child = game.activity.rootLayout.getChildAt(i);
+            if (child instanceof h) {
+                banner = child;
+                found++;
+            }
+        }
+        assertEquals("ad views in the root layout", 1, found);
+        return banner;
+    }
+
     @Test
     public void deleteRecursivelyEmptiesFoldersAndKeepsThem() throws IOException {
         File root = java.nio.file.Files.createTempDirectory("tree").toFile();
@@ -72,10 +92,17 @@
         inner.mkdirs();
         new File(inner, "f").createNewFile();
         new File(root, "g").createNewFile();
+        File sibling = new File(root, "c");
+        sibling.mkdirs();
+        new File(sibling, "e").createNewFile();
 
         assertTrue(GameActivity.deleteRecursively(root));
         assertTrue(inner.isDirectory());
         assertArrayEquals(new String[0], inner.list());
+        assertArrayEquals(new String[0], sibling.list());
+        assertTrue(root.isDirectory());
+        assertTrue(new File(root, "a").isDirectory());
+        assertFalse(new File(root, "g").exists());
         // null counts as nothing to delete and succeeds, while a path that does not exist reports
         // failure.
         assertTrue(GameActivity.deleteRecursively(null));
